The "discard video?" flow on the preview screen is spread out more than it needs to be. The title button goes through a private method that only forwards to onBackPressed. The confirm dialog's callback is a lambda that only forwards to a method near the bottom of the file. The actual decision is packed into one compound condition that mixes the user's answer with the player's own back handling. The behaviour should stay exactly the same, but the flow should read as one short, self-explaining piece: ask, then either cancel, let the player handle back itself, or delete the file and close.

Today the exit path runs through three places. initPlayer registers `this::onTitleBackClicked` for the title. That method does nothing except call onBackPressed. onBackPressed builds a ConfirmDialog2 with the listener `(dialog, ok) -> onExitConfirmed(dialog, ok)`. onExitConfirmed sits near the far end of the class, between the media and rename helpers. It dismisses the dialog and then runs `if (ok && !player.onBackPressed())` to decide whether to delete `path` and finish. None of this is wrong. But to follow one back press, a reader jumps across the whole class and through two pass-through hops.

The cause is simple indirection. The title wrapper exists only to adapt a click listener to onBackPressed, and a lambda `v -> onBackPressed()` does that in place. The dialog lambda only restates its parameters, so the method reference `this::onExitConfirmed` means the same thing. That holds as long as the listener's dialog parameter is assignable to Dialog, and it must be, because the current lambda already passes it to onExitConfirmed unchanged.

The compound condition is the subtler part. It relies on short-circuiting. When the user cancels, player.onBackPressed is never called. When the user confirms, the player gets the first say, and its answer decides whether the file survives. The comment above it has to explain that afterwards. I'd rather write it as two guard clauses: first return if `ok` is false, then return if `player.onBackPressed()` is true, and only then delete and finish. The order of calls is identical. The dismiss still comes first and always happens. The player is still consulted only after a confirmation. The comment about the player taking back itself can then sit directly on the clause it describes.

I also move onExitConfirmed up so it sits right below onBackPressed, with a short doc comment on each. The two halves of the dialog then live together. onBackPressed's comment also states that both the back key and the title button lead there, which the class header already says.

I considered a bigger change, such as folding the whole dialog and its handling into one inline lambda inside onBackPressed. That would bury the delete-and-finish logic in an expression spanning many lines, and it would drop a name that documents intent. I also considered keeping onTitleBackClicked and only renaming it, but a named method that just forwards adds nothing. The package-private helpers that other classes call, such as requestVip, postVideoCompleted, scanMediaFile and showRenameDialog, are not part of this flow. I leave them alone, along with the `path` field, because SaveClickListener and RenameListener reach into them.

Once onTitleBackClicked is gone, nothing in the class names View any more. The lambda's parameter type is inferred, and the findViewById chain never spells the type out. So the `android.view.View` import goes too, rather than being left dangling. onTitleBackClicked was private, so no other class can depend on it.

Edge cases follow from the three outcomes, and each should be pinned by a test that drives the listener directly. With `ok` false, the current code dismisses the dialog and the condition fails immediately, so the player is never asked and `path` is kept. The new code dismisses, returns at the first guard, and likewise never touches the player. With `ok` true and player.onBackPressed returning true (probably the player leaving a fullscreen state), the current code computes `true && !true`, which is false, so it keeps the file and stays. The new code returns at the second guard with the same result. With `ok` true and the player returning false, both versions call FileUtils.deletePath(path) and then finish(), in that order. A test should also assert that dismiss happens in all three cases, and that the player's back handler is invoked exactly once on confirmation and zero times on cancel.

Nothing visible to callers changes. PreviewActivity.start keeps its signature. onBackPressed stays public and still shows the same text, "确定放弃保存当前视频吗？", with the title "提示". The title button still shows "保存视频" and still opens that same dialog.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
-import android.view.View;
 
 import app.util.FileUtils;
 import app.util.MediaUtils;
@@ -40,8 +39,9 @@
     boolean vip;
 
     private void initPlayer() {
-        // The title button calls onBackPressed, so both exits go through the same confirm dialog.
-        showTitleWithListener("保存视频", this::onTitleBackClicked);
+        // The title button goes straight to onBackPressed, so both exits share the same confirm
+        // dialog.
+        showTitleWithListener("保存视频", v -> onBackPressed());
         path = getIntent().getStringExtra(Extras.PATH);
         vip = getIntent().getBooleanExtra(Extras.VIP, false);
         findViewById(R.id.saveText).setOnClickListener(new SaveClickListener(this));
@@ -67,10 +67,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks before discarding the video; reached from the system back key and the title button.
+     */
     @Override
     public void onBackPressed() {
-        new ConfirmDialog2(activity, "确定放弃保存当前视频吗？", (dialog, ok) -> onExitConfirmed(dialog, ok))
-                .setTitle("提示").show();
+        new ConfirmDialog2(activity, "确定放弃保存当前视频吗？", this::onExitConfirmed).setTitle("提示").show();
+    }
+
+    /**
+     * Handles the answer of the discard dialog. The dialog is always dismissed first; the player is
+     * only consulted after a confirmation.
+     */
+    private void onExitConfirmed(Dialog dialog, boolean ok) {
+        dialog.dismiss();
+        if (!ok) {
+            return;
+        }
+        // If the player's onBackPressed returns true, it has taken back itself: the file is kept and
+        // the screen stays.
+        if (player.onBackPressed()) {
+            return;
+        }
+        FileUtils.deletePath(path);
+        finish();
     }
 
     @Override
@@ -118,10 +138,6 @@
         EventBus.getDefault().post(e);
     }
 
-    private void onTitleBackClicked(View view) {
-        onBackPressed();
-    }
-
     /**
      * Registers the file in three ways: MediaUtils.registerVideo, MediaUtils.scanFile, and an
      * ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file Uri.
@@ -136,16 +152,6 @@
         sendBroadcast(intent);
     }
 
-    private void onExitConfirmed(Dialog dialog, boolean ok) {
-        dialog.dismiss();
-        // If the player's onBackPressed returns true, the file is kept and the screen stays; the
-        // dialog is already dismissed.
-        if (ok && !player.onBackPressed()) {
-            FileUtils.deletePath(path);
-            finish();
-        }
-    }
-
     final void showRenameDialog(String newPath) {
         // The default name is a fixed prefix plus the current time; kk is the 1–24 hour field of
         // Android's DateFormat.
